Photo picking on the report screen can silently fail when the screen is recreated while the permission dialog is showing, for example after a rotation. The request remembers the screen instance that asked, but the system delivers the result to the new instance, so the grant either reaches a destroyed screen or is dropped. When the user turns down the rationale, the waiting request also stays behind and can be replayed by a later result. After granting, photos should be picked on the screen that is actually showing, and a cancelled request should be forgotten.

Today requestPermission does one of two things. If every permission is held, it calls pickPhotosWithPermission right away. If not, it stores a new ReportPermissionCallback in the static pendingCallback. That callback holds a WeakReference to the activity that asked and the type it passed. When the result comes back through handlePermissionResult and verifyPermissions succeeds, the helper calls pendingCallback.grant(). grant() takes the activity out of its weak reference and calls pickPhotosWithPermission with the stored type. The target argument of handlePermissionResult is used only to check for a rationale and to report denial. It is never used for the success path.

That gap is the real weakness. Android delivers onRequestPermissionsResult to the activity instance that is current when the dialog closes. If the activity is destroyed and recreated while the system dialog is up, that is a new instance. The activity that made the request is already destroyed. Its weak reference then points either at a dead activity, which would start a picker from a finished screen, or at nothing once the object has been collected, in which case grant() quietly returns. In both cases the user grants the permission and nothing useful happens.

Take the caller that passes 102. Activity A calls requestPermission(A, 102) without the camera permission, so pendingCallback holds a reference to A and 102. The user rotates, and B replaces A. The user grants, and handlePermissionResult(B, 0, {0, 0, 0}) runs. The present lines call pendingCallback.grant(), which resolves to A or to null and never reaches B. After the change, the same call runs B.pickPhotosWithPermission(102), because the helper uses the target it is given.

The fix is to stop tying the waiting request to an activity instance. The only state that has to outlive the dialog is the type. So I replace the static GrantableRequest with two static fields, hasPendingType and pendingType, and two small private helpers that set and clear them. A boolean flag is better than a sentinel int, because nothing limits which ints callers may pass as a type, so no value is safe to reserve. On success, handlePermissionResult checks hasPendingType and calls target.pickPhotosWithPermission(pendingType) on the instance that received the result. Afterwards it clears the state, just as it nulled the callback before.

The rationale path still needs a GrantableRequest, because onShowRationale receives one and the activity calls proceed() or cancel() on it. That object keeps its weak reference. It is only used while the rationale is on screen, and proceed() needs an activity to pass to ActivityCompat.requestPermissions. It loses the requestCode field, which held the type under a misleading name. grant() now reads the shared pendingType when one is set. The callback and the result path therefore cannot disagree about which type is waiting. The object is built inline for onShowRationale and is no longer kept in a static field, so the comment on activityRef about sitting in the static field has to change.

cancel() is the second problem. At present it reports denial but leaves pendingCallback in place, and only a result for REQUEST_CODE clears it. A stray grant result that arrives later would replay the cancelled request. With a plain type in static state this matters more, because nothing like a collected reference would stop the replay. So cancel() clears the pending type before calling onPermissionDenied, and it does this even when the activity reference is gone. That way the state does not leak when the rationale outlives its screen.

I also considered keeping the callback and rebinding it to the new activity inside handlePermissionResult, by creating a fresh ReportPermissionCallback around target. That only repeats what a stored int already says. It would still leave the static field holding an object whose job is just to carry one number. Storing the type directly is simpler and says what the state means.

Saving the type in the activity's instance state, so that a request also survives process death, would need save and restore hooks that the activity calls. That touches more than this helper, so it stays out of scope. The static state behaves as before in that case: after process death nothing is remembered and a grant picks nothing. That matches the existing "nothing stored, nothing picked" rule.

Several behaviours stay the same. When all permissions are held, pickPhotosWithPermission is called immediately and no state is set. Both denial branches in handlePermissionResult still call target.onPermissionDenied. The state is cleared for every result with REQUEST_CODE and left alone for other codes. REQUEST_CODE and PERMISSIONS are unchanged, and so are the signatures of requestPermission and handlePermissionResult. The activity's two call sites therefore compile and behave as before in the normal case. proceed() still asks for the same permissions with the same code.

There are a few edge cases. If requestPermission is called twice before a result arrives, the second type wins, just as the second callback overwrote the first before. If a REQUEST_CODE result arrives with nothing pending, success still picks nothing. If grantResults is empty because the request was interrupted, verifyPermissions fails, so denial is reported and the state is cleared. grant() keeps its old habit of not clearing the state itself. It is not called by this helper any more, and the result path or cancel() takes care of clearing.

The header comment and the field comments describe pendingCallback, the stored callback and grant() on success. All of that becomes false, so I rewrite them to describe the remembered type and the use of the receiving instance. I also update the inline comments in requestPermission and handlePermissionResult. The GrantableRequest and WeakReference imports are still used by the rationale callback, so the imports do not change.

A test should pin several points. A request made on one activity object and answered through handlePermissionResult with a different activity object and an all-granted array should call pickPhotosWithPermission(102) on the second object only. A cancel() from the rationale followed by a granted REQUEST_CODE result should pick nothing and report denial once. A result with another request code should leave the pending type in place, so that a later REQUEST_CODE grant still picks it. The immediate path with all permissions held should not leave any pending state behind.

@@ -1,10 +1,12 @@
 /*
  * Gates photo picking in CommonReportActivity behind storage and camera permissions.
  * requestPermission calls pickPhotosWithPermission at once when every permission is held.
- * Otherwise it stores a callback in the static pendingCallback, then either hands that callback to
- * the activity's rationale or asks the system directly. The activity must forward its permission
- * results to handlePermissionResult. That method runs the stored callback's grant when all
- * permissions are granted, reports denial otherwise, and then clears the callback.
+ * Otherwise it remembers the requested type in static state, then either hands a rationale
+ * callback to the activity or asks the system directly. The activity must forward its permission
+ * results to handlePermissionResult. When all permissions are granted, that method picks photos
+ * for the remembered type on the activity instance that receives the result, so a request still
+ * completes when the activity is recreated while the system dialog is showing. It reports denial
+ * otherwise, and then forgets the type.
  */
 package com.zenmelin.wanya.module.other;
 
@@ -27,22 +29,38 @@
     };
 
     /**
-     * Holds the request that is waiting for a permission result. It is set only when a permission
-     * is missing, and it stays null when the photos are picked straight away.
+     * Whether a request is waiting for a permission result. It is set only when a permission
+     * is missing, and it stays false when the photos are picked straight away.
      */
-    private static GrantableRequest pendingCallback;
+    private static boolean hasPendingType;
+
+    /**
+     * The type argument of the waiting request. Only the type is kept, not the activity, because
+     * the activity that asked may be destroyed and recreated before the result arrives, and the
+     * result is delivered to the new instance.
+     */
+    private static int pendingType;
 
     private CommonReportPermissionHelper(){}
+
+    private static void setPendingType(int type){
+        pendingType = type;
+        hasPendingType = true;
+    }
+
+    private static void clearPendingType(){
+        hasPendingType = false;
+    }
 
     static void requestPermission(CommonReportActivity target, int type){
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)){
             target.pickPhotosWithPermission(type);
         }else{
-            pendingCallback = new ReportPermissionCallback(target, type);
-            // When a rationale is due, the activity gets the callback. Its proceed() asks again and its
-            // cancel() reports denial.
+            setPendingType(type);
+            // When a rationale is due, the activity gets a callback. Its proceed() asks again and its
+            // cancel() forgets the type and reports denial.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)){
-                target.onShowRationale(pendingCallback);
+                target.onShowRationale(new ReportPermissionCallback(target));
             }else{
                 ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
             }
@@ -52,11 +70,11 @@
     static void handlePermissionResult(CommonReportActivity target, int requestCode, int[] grantResults) {
         switch (requestCode){
             case REQUEST_CODE:
-                // Success calls grant() on the stored callback, which hands the saved type to
-                // pickPhotosWithPermission. If no callback is stored, nothing is picked.
+                // Success picks photos for the remembered type on the activity that received the
+                // result, which may be a recreated instance. If no type is remembered, nothing is picked.
                 if (PermissionUtils.verifyPermissions(grantResults)){
-                    if (pendingCallback != null){
-                        pendingCallback.grant();
+                    if (hasPendingType){
+                        target.pickPhotosWithPermission(pendingType);
                     }
                 }else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)){
                     target.onPermissionDenied();
@@ -64,9 +82,9 @@
                     target.onPermissionDenied();
                 }
 
-                // Every result for REQUEST_CODE clears the callback, so a later result cannot
+                // Every result for REQUEST_CODE forgets the type, so a later result cannot
                 // replay an old request. Other request codes leave it in place.
-                pendingCallback = null;
+                clearPendingType();
                 break;
         }
     }
@@ -74,20 +92,13 @@
     private static final class ReportPermissionCallback implements GrantableRequest{
 
         /**
-         * A weak reference lets the activity be collected while this callback sits in the static
-         * field. Each callback method does nothing once the reference is gone.
+         * A weak reference lets the activity be collected while the rationale is showing. Each
+         * callback method does nothing with the activity once the reference is gone.
          */
         private final WeakReference<CommonReportActivity> activityRef;
 
-        /**
-         * Holds the type argument given to requestPermission, which grant() passes back to
-         * pickPhotosWithPermission.
-         */
-        private final int requestCode;
-
-        private ReportPermissionCallback(CommonReportActivity target, int requestCode){
+        private ReportPermissionCallback(CommonReportActivity target){
             this.activityRef = new WeakReference<>(target);
-            this.requestCode = requestCode;
         }
 
         @Override
@@ -100,6 +111,8 @@
 
         @Override
         public void cancel() {
+            // Forget the type even when the activity is gone, so a later result cannot replay it.
+            clearPendingType();
             CommonReportActivity activity = activityRef.get();
             if (activity == null) return;
             activity.onPermissionDenied();
@@ -108,8 +121,8 @@
         @Override
         public void grant() {
             CommonReportActivity activity = activityRef.get();
-            if (activity == null) return;
-            activity.pickPhotosWithPermission(requestCode);
+            if (activity == null || !hasPendingType) return;
+            activity.pickPhotosWithPermission(pendingType);
         }
     }
 
